A notice can carry several attachments, but this screen only exposes the first one. The handler labels the button with the first attachment's name and keeps only that attachment's GUID, so the others can never be downloaded. An attachment list that comes back empty crashes the screen instead of showing "no information". The download itself gives no progress and no message when it fails. Every file is opened as a Word document, even a PDF or a spreadsheet. Users should be able to pick any attachment, see it download, and open it with a suitable viewer.

The screen fetches two things for one notice id on a background thread: the notice record and its attachment list. The attachment list arrives in the handler as what=2. That branch overwrites arrayList with the attachment list. It sets the button text to `arrayList.get(0).getADJUNCTNAME()` and stores `arrayList.get(0).getADJUNCTGUID()` in DOWNWORD. Every later step works from those two single values. The click handler downloads `url + DOWNWORD`. `word()` names the local file after `bt_downword.getText()`. So the second and later attachments are fetched, delivered to the UI thread, and then dropped.

The shape of the data already supports more. The service method is called `listAttach` and `getNoticeDownWord` returns an `ArrayList<NoticeBean>`, so a list is the intended result. The screen is the part that narrows it to one entry. I want to keep the whole list on the UI side and let the click decide which entry to fetch.

There is also a real crash in the same path. The thread sends what=2 whenever `attachments != null`. An empty list therefore reaches the handler, and `arrayList.get(0)` throws IndexOutOfBoundsException on the main thread. The notice text has already been shown by then, so the user sees the screen vanish. The notice request already guards this case with `arrayList != null && arrayList.size() > 0 ? 1 : 3`. I will give the attachment request the same condition, so an empty list takes the what=3 path the handler ignores.

For storage, I replace DOWNWORD with a list field that only the handler assigns, from `msg.obj`. The `attachments` field looks tempting because it already holds the same list. However, the background thread writes it before the message is processed, so a click could see the list before the button label is set. A field written only on the UI thread keeps the existing rule stated in the old field comment: nothing is clickable until what=2 has been handled. The handler also stops overwriting arrayList, so arrayList keeps holding the notice list it was named for.

The button label has to change, because it can no longer double as the file name. With one attachment, the label stays that attachment's name, exactly as today. With several, it shows a count, "共N个附件". On click, an empty or missing list still shows the existing "暂无信息" toast. A single attachment downloads at once, as now. Several open an AlertDialog built with `setItems` over the attachment names, and the chosen index selects the entry.

The file name now comes from the chosen attachment's ADJUNCTNAME, passed into `word()` as a parameter, instead of from the button text. Reading the name back from the label was the awkward coupling. It only worked because the label happened to hold the name. With a count in the label, that would save every file as "共2个附件". The path check in `word()` keeps its form: `isInsideFolder(folder, new File(folder, fileName))`. The download target is still the external storage root plus "/TJCX/" plus the same name, so the existing comment about the check covering the real write location stays true.

Two edge cases in the entry itself need care. A null GUID would today leave DOWNWORD null and produce the "暂无信息" toast. I keep that outcome per entry rather than requesting `url + "null"`. A null name would today reach `setText(null)` and give an empty label. An empty name makes `new File(folder, "")` canonicalise to the folder itself. That lacks the trailing separator, so `isInsideFolder` returns false and the user gets the error toast. I map a null name to "" so it takes the same path and never hits `new File(folder, null)`, which would throw.

Progress feedback today is a `System.out.println(current + "~~~")` in `onLoading`. I show a horizontal ProgressDialog with max 100 and the file name as its message. `onLoading` receives `count` and `current`, so it can set `current * 100 / count` when `count > 0`; when the total is unknown the bar simply stays put. I show the dialog in `word()` itself, right after the path check, rather than in `onStart`. The callback runs later, and a second tap in that gap could otherwise start a parallel download. The dialog is not cancelable, and `downloadAttachment` returns early while a dialog exists. Together these ensure only one download runs at a time.

A helper dismisses the dialog and clears the field. It is called at the start of `onSuccess` and in `onFailure`. `onFailure` currently does nothing, so a failed request leaves the user guessing; it now toasts "下载失败，请稍后重试". In `onSuccess`, the branch where the file does not exist also does nothing today. I give it the same "下载出错，请反馈给我们！" toast that the other error paths use. I also dismiss the dialog in `onDestroy`, so leaving the screen mid-download does not leak the dialog window.

For opening the file, the intent type is currently hard-coded to "application/msword". That is wrong for a PDF or spreadsheet, and viewers may refuse the file. I take the extension after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension, an empty one, or an unknown one, I fall back to "application/msword", so files that open today still open the same way.

I split the extension myself rather than using `MimeTypeMap.getFileExtensionFromUrl`. That method expects URL-safe characters and returns an empty string for names containing Chinese text, which attachment names here very likely do.

Take a notice with two attachments named "a.doc" and "b.pdf". Today the button reads "a.doc", a click saves TJCX/a.doc and opens it as msword, and b.pdf is unreachable. Afterwards the button reads "共2个附件" and a click lists both names. Choosing "b.pdf" saves TJCX/b.pdf with a progress bar and opens it as application/pdf. Next, a notice whose attachment request returns an empty list. Today the screen crashes in the handler. Afterwards what=3 is sent, the button keeps its layout text, and a click shows "暂无信息".

The file header and field comments describe the single-GUID flow, and several inline comments refer to DOWNWORD and to the button text as the file name. All of those have to be rewritten. New imports are needed for AlertDialog, ProgressDialog, DialogInterface, MimeTypeMap and Locale. The intent extra, the request URLs and the handler's what values stay as they are, so the caller that opens this screen with an intent is unaffected.

A test should pin down several things. An empty attachment list produces no crash. With one attachment the label is its name, and a click downloads it directly. With several, the label is the count and the chooser lists every name in order. The saved file uses the chosen attachment's name. "x.PDF" maps to application/pdf and "x" maps to application/msword. A failure dismisses the dialog and shows the failure toast. A second tap during a download starts nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows one notice's details and lets the user download and open its attachment. onCreate binds
- * the views and reads the "NoticeId" extra. A background thread then fetches the notice record and
- * its attachment list and posts them to the handler with what=1 and what=2. The handler fills the
- * text views and stores the attachment GUID in DOWNWORD. A button click downloads url + DOWNWORD
- * into a TJCX folder on external storage, named after the button's text, then opens it as a Word
- * document. The button text is set from the attachment name by the what=2 message, so it only
- * serves as a file name after that message.
+ * Shows one notice's details and lets the user download and open any of its attachments. onCreate
+ * binds the views and reads the "NoticeId" extra. A background thread then fetches the notice
+ * record and its attachment list and posts them to the handler with what=1 and what=2. The handler
+ * fills the text views and keeps the attachment list. A button click downloads the only attachment
+ * directly, or offers a list to pick from when there are several. The chosen file is saved into a
+ * TJCX folder on external storage under its attachment name, with a progress dialog while it
+ * loads, and is then opened with a viewer chosen from its extension.
  */
 package com.zenleno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,10 +48,14 @@
 	private String Id;
 	private Button bt_downword;
 	/**
-	 * Attachment GUID from the what=2 message; it stays null until then, so an early click only
+	 * Attachment list from the what=2 message; it stays null until then, so an early click only
 	 * shows a toast.
 	 */
-	private String DOWNWORD;
+	private ArrayList<NoticeBean> adjunctList;
+	/**
+	 * Shown while an attachment downloads; null when no download is running.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Base address; the attachment GUID is appended to it to form the download URL.
 	 */
@@ -69,11 +78,47 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DOWNWORD != null) {
-					word(url + DOWNWORD);
-				} else {Toast.makeText(Notice_Item.this, "暂无信息", 2000).show();}
+				if (adjunctList == null || adjunctList.isEmpty()) {
+					Toast.makeText(Notice_Item.this, "暂无信息", 2000).show();
+				} else if (adjunctList.size() == 1) {
+					downloadAttachment(adjunctList.get(0));
+				} else {
+					showAttachmentChooser();
+				}
 			}
 		});
+	}
+
+	// 附件多于一个时弹出列表供选择
+	private void showAttachmentChooser() {
+		String[] names = new String[adjunctList.size()];
+		for (int i = 0; i < adjunctList.size(); i++) {
+			String name = adjunctList.get(i).getADJUNCTNAME();
+			names[i] = name != null ? name : "";
+		}
+		new AlertDialog.Builder(Notice_Item.this).setTitle("选择附件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAttachment(adjunctList.get(which));
+					}
+				}).show();
+	}
+
+	private void downloadAttachment(NoticeBean attachment) {
+		// A download already in progress keeps its dialog open; a second one is not started.
+		if (progressDialog != null) {
+			return;
+		}
+		String guid = attachment.getADJUNCTGUID();
+		if (guid == null) {
+			Toast.makeText(Notice_Item.this, "暂无信息", 2000).show();
+			return;
+		}
+		// A missing name becomes "", which the folder check in word() refuses.
+		String name = attachment.getADJUNCTNAME();
+		word(url + guid, name != null ? name : "");
 	}
 
 	private void findViewById() {
@@ -117,12 +162,15 @@
 				tv_Noticeitemcontent.setText(arrayList.get(0).getCONVENT());
 
 			} else if (msg.what == 2) {
-				// This overwrites arrayList with the attachment list. The first attachment's name
-				// becomes the button label, which word() later reuses as the local file name.
-				arrayList = (ArrayList<NoticeBean>) msg.obj;
-				bt_downword.setText(arrayList.get(0).getADJUNCTNAME());
-				DOWNWORD = arrayList.get(0).getADJUNCTGUID();
-				System.out.println(DOWNWORD + "多少");
+				// The attachment list is kept apart from the notice list. A single attachment
+				// labels the button with its name; several show their count, and a click then
+				// offers the full list.
+				adjunctList = (ArrayList<NoticeBean>) msg.obj;
+				if (adjunctList.size() == 1) {
+					bt_downword.setText(adjunctList.get(0).getADJUNCTNAME());
+				} else {
+					bt_downword.setText("共" + adjunctList.size() + "个附件");
+				}
 			}
 
 		};
@@ -150,9 +198,9 @@
 							.getNoticeDownWord("http://service.example/ServiceInterface/TjtAppInterface/Notice.ashx?method=listAttach&GUID="
 									+ Id);
 
-					// A null attachment list sends what=3, so the button keeps its layout text and
-					// DOWNWORD stays null.
-					if (attachments != null) {
+					// A null or empty attachment list sends what=3, so the button keeps its layout
+					// text and the handler's attachment list stays null.
+					if (attachments != null && attachments.size() > 0) {
 						Message ms = Message.obtain();
 						ms.obj = attachments;
 						ms.what = 2;
@@ -172,21 +220,28 @@
 		}.start();
 	}
 
-	// 下载word文件到本地
-	private void word(String URL) {
-		// Destination folder; the downloaded file goes here under the button's text as its name.
+	// 下载附件到本地
+	private void word(String URL, final String fileName) {
+		// Destination folder; the downloaded file goes here under its attachment name.
 		File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/TJCX/");
 		// Canonical paths resolve "..", so a name such as "../x.doc" resolves outside TJCX and the
 		// download is refused.
-		if (!isInsideFolder(folder, new File(folder, bt_downword.getText().toString()))) {
+		if (!isInsideFolder(folder, new File(folder, fileName))) {
 			Toast.makeText(Notice_Item.this, "下载出错，请反馈给我们！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Shown before the request starts, so a second tap cannot start another download.
+		progressDialog = new ProgressDialog(Notice_Item.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(fileName);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		FinalHttp finalHttp = new FinalHttp();
 		// The target path is built the same way as the path checked above, so the check covers the
 		// real write location.
 		finalHttp.download(URL, Environment.getExternalStorageDirectory().getPath() + "/TJCX/"
-				+ bt_downword.getText().toString(), new AjaxCallBack<File>() {
+				+ fileName, new AjaxCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -194,16 +249,19 @@
 
 			@Override
 			public void onLoading(long count, long current) {
-				System.out.println(current + "~~~");
+				// count is the total size; when it is unknown the bar stays where it is.
+				if (progressDialog != null && count > 0) {
+					progressDialog.setProgress((int) (current * 100 / count));
+				}
 				super.onLoading(count, current);
 			}
 
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				dismissProgress();
 				// This check runs once the download has finished writing the file.
-				File file = new File(getSDPath() + "/TJCX/"
-						+ bt_downword.getText().toString());
+				File file = new File(getSDPath() + "/TJCX/" + fileName);
 				// onSuccess rebuilds the path through getSDPath rather than using the File
 				// argument, so both paths name the same file only while the storage root is
 				// unchanged.
@@ -211,9 +269,9 @@
 				if (file.exists()) {
 					Uri path = Uri.fromFile(file);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The file is handed to a viewer as a Word document whatever its actual name
-					// or extension.
-					intent.setDataAndType(path, "application/msword");
+					// The viewer is picked from the file's extension; a name without a known
+					// extension still opens as a Word document.
+					intent.setDataAndType(path, getMimeType(fileName));
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					try {
 						startActivity(intent);
@@ -221,12 +279,16 @@
 						Toast.makeText(Notice_Item.this, "下载出错，请反馈给我们！", Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Toast.makeText(Notice_Item.this, "下载出错，请反馈给我们！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				dismissProgress();
+				Toast.makeText(Notice_Item.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -246,6 +308,35 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Picks the viewer type from the file's extension, falling back to a Word document when the
+	 * name has no extension or the platform does not know it.
+	 */
+	private String getMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					fileName.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		return "application/msword";
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the external storage root when the media state is MEDIA_MOUNTED; otherwise sdDir
 	 * stays null.
